The start-up test only touches the guide on page 3 and checks that the login screen opens. Nothing checks the other side: a touch on an earlier guide page should not jump to login. A user who taps while reading the first pages would otherwise skip the rest of the guide. The test would not catch that. I want a second case: a fresh install reaches the guide, and touches on the pages before 3 start nothing. A touch on page 3 afterwards must still lead to the login screen. The existing walk-through must keep all its checks.

The one test today walks a single chain. The splash starts on a fresh install, `awaitNextActivity` returns the GuideActivity intent, and the guide is built from that intent. The pager is then moved to index 3 without animation, the main looper is idled, and one ACTION_DOWN at (10, 10) goes to the pager. The test then expects `shadowOf(guide).getNextStartedActivity()` to name LoginActivity. After that come the login and the second splash that goes straight to MainActivity.

That proves a touch on page 3 leads on. It does not prove that page 3 is the only page that does. If the guide's touch handling ignored the current page, so that any touch started LoginActivity, this test would still pass. It never touches any other page. That is the gap: half of the guide's behaviour has no check at all.

The case I want is its own test method, separate from the long chain. The header comment says the chain depends on the order of its steps, because each activity is built from the previous one's intent. Adding page 0 to 2 touches into that chain would make it longer and more fragile. Failures would also be harder to read. A separate method gets a fresh server from `setUp` and a fresh Robolectric application, so its splash probably sees a first start again and leads to the guide.

The pager handling is five lines: look up the ViewPager, set the item, idle, take the time, and dispatch the ACTION_DOWN. Both tests need it, and the new one needs it four times. Copying those lines would spread the same explanation of why the pager is idled before the touch. So I pull them into one private static helper that takes the guide and the page index. The two comments now in the test move into the helper's doc comment: the jump without animation, the settle, and the single ACTION_DOWN at (10, 10) with no move or up event after it. The original test then calls the helper with 3, keeping a short comment that index 3 is the page whose touch starts login. Its assertion on the login intent stays exactly as it is.

I also considered a helper that builds the guide from the splash. I decided against it. The first test checks that the first recorded request is the version check right after `awaitNextActivity`, before the guide exists. Moving guide construction into a helper would either split or reorder that. So the new test repeats the three splash lines and the guide build. It also repeats the version-request assertion, since a fresh install should behave the same way in both tests.

In the new test, a loop runs page from 0 up to, but not including, 3. Each pass calls the helper and asserts that `getNextStartedActivity()` is null. This needs `assertNull`, so the static import joins the other Assert imports. `getNextStartedActivity` removes the intent it returns. The guide has started nothing before the first touch, probably, so null after each touch means that touch started nothing. After the loop, the test touches page 3 and expects LoginActivity, with the same class-name comparison as the first test. That last step matters. It shows the earlier touches did not break the guide, and that the null results came from the page rule and not from a pager that ignores all touches.

Take a touch on page 1 as an example. Today no test ever puts the pager on 1, so a guide that opened login there passes unnoticed. With the new case, the pager is set to 1, idled, and touched. If the guide started LoginActivity, `getNextStartedActivity()` would return that intent and `assertNull` would fail. For page 3, the behaviour is the same before and after: the returned intent names LoginActivity, and the first test goes on to `AppTestSupport.logIn("1001", "123456")` as before.

One assumption has to hold. The guide probably treats page 3 as its last page and reacts to touches only there. The existing comment calls index 3 "the page the test touches", and the header ties the login start to page 3. So pages 0 to 2 starting nothing is the behaviour this file already implies. I still want to confirm the pager has at least four pages, so that `setCurrentItem` really lands on each index in the loop. Another edge is the main looper idle between pages. The helper idles after every jump, so each touch reaches a settled pager, as in the original test.

The header comment at the top of the file describes only the one chain. It gets a sentence for the second case, so it does not claim the file walks a single path. Nothing in the first test loses a check. The version request, guide intent, login intent, main intent, second splash target and `isFinishing` assertions all stay. The ViewPager, Looper, SystemClock and MotionEvent imports remain in use, now inside the helper.

@@ -2,12 +2,15 @@
  * Walks a first start and a later one: the splash sends a version request and, with no guide seen,
  * starts GuideActivity; a touch on guide page 3 starts LoginActivity; after logging in, a second
  * splash goes straight to MainActivity and finishes itself. Each activity is built from the intent
- * the previous one started, so the chain depends on the order of these steps.
+ * the previous one started, so the chain depends on the order of these steps. A second case
+ * touches guide pages 0 to 2 first and checks that none of them starts anything before page 3
+ * still leads to LoginActivity.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
 import static com.dalbelor.yhzxandroid.app.AppTestSupport.awaitNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
 		AppTestSupport.finish(server);
 	}
 
+	/**
+	 * Jumps without animation to the given guide page, idles so the pager settles first, then
+	 * touches it once with a single ACTION_DOWN at (10, 10); no move or up event follows.
+	 */
+	private static void touchPage(GuideActivity guide, int page) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@Test
 	public void aFreshInstallReachesLoginThroughTheGuideAndALaterStartGoesToMain() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,15 +67,8 @@
 		assertTrue(server.requests().get(0).path.contains("version"));
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		// Jumps without animation to index 3, the page the test touches; idling lets the pager
-		// settle first.
-		pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		long now = SystemClock.uptimeMillis();
-		// One ACTION_DOWN at (10, 10) is enough to start the login screen; no move or up event
-		// follows.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Index 3 is the page whose touch starts the login screen.
+		touchPage(guide, 3);
 		Intent login = shadowOf(guide).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -76,4 +84,24 @@
 		// its work done, the splash does not stay under the main screen
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void aTouchOnAnEarlierGuidePageStartsNothing() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = awaitNextActivity(splash);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(server.requests().get(0).path.contains("version"));
+
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+		// pages before 3 are still being read: a touch there must not skip to login
+		for (int page = 0; page < 3; page++) {
+			touchPage(guide, page);
+			assertNull(shadowOf(guide).getNextStartedActivity());
+		}
+
+		// the earlier touches leave the guide usable: page 3 still leads on
+		touchPage(guide, 3);
+		Intent login = shadowOf(guide).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
 }
